When a manifest container cannot be turned into a proper deploy record, the record generation says nothing. If a deployed container's source name has no entry in the temporary dataset map, the record is built with the literal text null as its source. If a container has no target dataset name, delete and update records carry null or an empty field as their target. These records are written and handed to the deploy step, where the cause is hard to trace. Generation should instead fail at once, with a message naming the container and what is missing.

Today generateRecordsFrom keeps the dataset containers and sends each one to a delete path or an update path. On the update path, getUpdateRecord looks up the source with sourceTempDsnMap.get(container.getSourceContainerName()), and a comment states that a missing name gives a null source. Both paths read container.getTargetContainerName() and pass it on without checking it. The DeploymentRecord constructor copies whatever the builder holds, and getRecord joins the values with semicolons. So a null simply becomes the four characters null inside the record.

The result is a record that looks well formed but cannot be deployed. A sequential delete whose container has no target name comes out as SEQ;DELETE;null;null;null. An update whose source name is absent from the map gets null in the source field. An empty target name gives two semicolons in a row. None of these is rejected here. The only check downstream that I know of is the writer's 144 character limit, and these records pass it easily. The failure therefore happens later, far from the container that caused it, and the message there cannot name the container.

I want generation itself to refuse these cases, and to name the container and the missing part in the message. There are two real gaps. The first is a target name that is null or blank, and it applies to both paths. The second is a source with no mapped temporary dataset, which applies only to updates.

For the target, I add one private helper that both paths use. It reads getTargetContainerName and throws IllegalArgumentException when the name is null or blank after trimming. Otherwise it returns the name. The message names the record kind ("delete" or "update") and the container's source name, because the target is the thing that is missing. I prefer one helper over separate checks in getDeleteRecords, getPdsDeleteRecords and getUpdateRecord, since three copies of the wording would drift apart. I also prefer checking here over rejecting the text null in the constructor. The constructor only sees the builder, so it cannot say which container was at fault.

For the source, getUpdateRecord keeps the map lookup and throws IllegalArgumentException when the lookup returns null. The message names both the source container name and the target dataset. I am changing the comment that describes the null source, since it will no longer be true. I use IllegalArgumentException because the bad value comes from the manifest and the map passed into generateRecordsFrom. Its javadoc gains @throws lines so that NewFormatPackageDeployer, the caller outside the tests, can see the new way it can fail.

A few edge cases need care. getPdsDeleteRecords resolves the target before mapping over the resources. So a deleted PDS with no listed resources and no target name now fails, where today it quietly produces no record. A manifest like that is malformed anyway, and I think failing is right here. But it is a change a caller would notice. Containers that are not datasets are still filtered out before any check, so they never throw. A source name that is present in the map but mapped to an empty string is left alone, because only a missing mapping is clearly wrong. The exceptions are thrown inside the flatMap, so they surface from the collect in generateRecordsFrom. No partial list is returned.

Well-formed manifests still produce the same records in the same order. The getRecord comment about null fields stays accurate, because a sequential delete of USER.DATA still leaves source and member null and gives SEQ;DELETE;null;USER.DATA;null. Tests should pin down several things. A container whose source name is missing from the map should fail with a message containing that name. A deleted sequential container with a null or blank target should fail, and so should a deleted PDS with a null target, whether or not it lists resources. The existing DatasetRecordsTest expectations should also stay unchanged, which assumes its TEMP map covers every deployed container. That is probably so, but it still has to be checked.

@@ -57,6 +57,8 @@
      * @param packageManifest package manifest containing resources deployed and or deleted
      * @param sourceTempDsnMap maps temporary sequential datasets for sources of deployed resources
      * @return list of dataset records
+     * @throws IllegalArgumentException if a dataset container has no target dataset name, or if a deployed
+     *             container's source name has no temporary dataset in sourceTempDsnMap
      */
     public static List<DatasetRecord> generateRecordsFrom(final PackageManifest packageManifest,
             final Map<String, String> sourceTempDsnMap) {
@@ -81,7 +83,7 @@
     private static Stream<DeploymentRecord> getDeleteRecords(final ManifestContainer container) {
         // A deleted sequential dataset is removed as a whole, so it gets exactly one record.
         if (container.isSequential()) {
-            String targetDataset = container.getTargetContainerName();
+            String targetDataset = requireTargetDsn(container, "delete");
             return Stream.of(getSeqDeleteRecord(targetDataset));
         } else {
             return getPdsDeleteRecords(container);
@@ -89,18 +91,23 @@
     }
 
     private static Stream<DeploymentRecord> getPdsDeleteRecords(final ManifestContainer container) {
-        String targetDsn = container.getTargetContainerName();
+        String targetDsn = requireTargetDsn(container, "delete");
         // A deleted PDS gets one record per listed resource, each with the same target, so a PDS
-        // with no listed resources yields no record at all.
+        // with no listed resources yields no record at all. The target is still checked first.
         return container.getContainerResources().map(resource -> getPdsMemberDeleteRecord(resource, targetDsn));
     }
 
     private static Stream<DeploymentRecord> getUpdateRecord(final ManifestContainer container,
             final Map<String, String> sourceTempDsnMap) {
         // The source is the temporary dataset mapped from the container's source name; a name
-        // missing from the map gives a null source.
-        String sourceDsn = sourceTempDsnMap.get(container.getSourceContainerName());
-        String targetDsn = container.getTargetContainerName();
+        // missing from the map would leave the record without a source, so it is rejected.
+        String sourceName = container.getSourceContainerName();
+        String targetDsn = requireTargetDsn(container, "update");
+        String sourceDsn = sourceTempDsnMap.get(sourceName);
+        if (sourceDsn == null) {
+            throw new IllegalArgumentException("Cannot build update record for dataset container " + sourceName
+                    + " deploying to " + targetDsn + ": no temporary source dataset is mapped for it");
+        }
         if (container.isSequential()) {
             return Stream.of(getSeqUpdateRecord(sourceDsn, targetDsn));
         } else {
@@ -124,4 +131,17 @@
     private static DeploymentRecord getPdsMemberDeleteRecord(ContainerResource resource, String targetDsn) {
         return new PdsDeleteRecordBuilder().withTargetDsn(targetDsn).withMember(resource.getName()).build();
     }
+
+    /**
+     * Returns the target dataset name of the container, failing with the container's source name when
+     * the manifest gives none, since a record without a target cannot be deployed.
+     */
+    private static String requireTargetDsn(final ManifestContainer container, final String action) {
+        String targetDsn = container.getTargetContainerName();
+        if (targetDsn == null || targetDsn.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + action + " record for dataset container "
+                    + container.getSourceContainerName() + ": the manifest gives no target dataset name");
+        }
+        return targetDsn;
+    }
 }
